A screen only learns what the band supports if its Control is already registered when the module report arrives. If the home page registers afterwards, for example after a rotation or when the page is opened again, it hears nothing until the band reports again. A Control is also never told about the three functions the report carries (find phone, memorandum, put down the phone), and a band with blood pressure but no heart rate looks the same as a band with neither. A Control should receive the latest report even when it registers late, and it should hear about each function and about the blood-pressure-only case. Screens that handle none of this must keep behaving exactly as they do now.

Today analysisFunctionModule does two jobs with one byte. It writes every module and function bit into FunctionModuleManager as a has/none value and clears the request flag. Then, if a Control is set at that moment, it calls one of hasHrpBp, hasHrp or hasNull and finally hasExercise. Nothing of the report is kept in the object. setControl only stores the reference, so a Control registered after the report has arrived gets no callback at all. The home page fragment probably registers its Control when it is created, and it cannot tell whether the band has already reported.

The notification also carries less than the method decodes. The three function bits are stored through hasFunction but never reach the Control, so a screen that wants to show or hide the find-phone, memorandum or put-down-the-phone entries has to read the settings back on its own and guess when they changed. The comment above the dispatch even states the third gap openly: blood pressure without heart rate falls into the final else and ends in hasNull, so the screen cannot tell a blood-pressure-only band from a band with nothing.

For the late registration, the object keeps the last report, and setControl replays it to the new Control straight away. I keep the raw byte rather than the six booleans, because the byte is the whole report and the dispatch can decode it again. I store it as one volatile int holding module & 0xFF, with a NO_REPORT value of -1 meaning nothing has arrived since initial. The report probably comes in on a Bluetooth callback thread, while setControl runs on the UI thread. A single volatile field means setControl sees either no report or a complete one, never a flag that is set next to a byte from an older report. The mask matters here. Without it, a module byte of (byte) 0xFF would be stored as -1 and would look like no report at all. With the mask it becomes 255, and every real report is in the range 0 to 255.

The other approach the code suggests is to rebuild the state in setControl from the FunctionModuleManager getters, since the settings are already saved there. I do not do that. Those settings outlive the process and hold defaults before the band has ever reported, so a replay from them would tell a new Control about a band that may not be connected in this session. The in-memory value starts empty on every initial call. That is why the existing tests that call initial before each run keep a clean state.

The dispatch moves into a private static notifyControl(Control, byte), which both analysisFunctionModule and setControl call. Both paths then give the same callbacks in the same order. In analysisFunctionModule the local copy of mControl and its null check stay as they are. The report is stored right after setIsRequestModule and before mControl is read. The comment about the local copy stays true.

For the blood-pressure-only case I add hasBp to Control. Existing Controls, the anonymous ones in the main activity and in the link test, override only the old methods. If a BP-only band suddenly called a method they do not override, and that method did nothing, those screens would lose the hasNull call they get today. So the default hasBp calls hasNull. A screen that overrides nothing new still sees hasNull for a BP-only band, and a screen that wants a real blood-pressure page overrides hasBp. I rewrite the comment above the dispatch, because its claim that BP-only still ends in hasNull is only true by default now.

The three function callbacks, hasFindPhone, hasMemorandum and hasPutDownThePhone, each take a boolean like hasExercise. They have empty default bodies and are called after hasExercise. Existing Controls therefore get the same calls in the same order as before, followed by three no-ops. The stored settings are untouched: the same setters get the same has/none values, the request flag is cleared as before, and the log line is unchanged.

Take module 0x0B, that is heart rate, blood pressure and find phone. Today a registered Control gets hasHrpBp and then hasExercise(false), and nothing else. With the new code it gets hasHrpBp, hasExercise(false), hasFindPhone(true), hasMemorandum(false) and hasPutDownThePhone(false). mLastModule becomes 11, so a Control set a moment later gets that same sequence from setControl. Module 0x02 today gives hasNull and hasExercise(false). Now it gives hasBp, which by default calls hasNull, so an unchanged Control sees the same two calls plus three false function callbacks.

Some edge cases. setControl(null) must not replay, so the replay is guarded on a non-null control. Before any report, mLastModule is NO_REPORT and setControl behaves exactly as today. If a report arrives while setControl is running, the new Control may be notified twice, once by the replay and once by analysisFunctionModule. Both calls carry a complete report and the callbacks only choose pages, so a repeat is harmless. That is better than a window in which the report is missed. removeControl keeps its identity check and does not touch the kept report, so a screen that comes back later still gets it. The replay runs on the caller's thread, which for screens is the UI thread, and that suits page changes better than the callback thread does.

The replay is a visible change for callers. A screen that calls setControl after the band has reported now gets its callbacks during that call, not never. The main activity and the home page fragment both want that. The comment at the top of the file and the class comment have to say that the report is kept and replayed, and that functions are reported too.

A test should pin down a few things. A Control set after analysisFunctionModule receives the same callbacks as one set before it. setControl with no prior report calls nothing. A module of (byte) 0xFF is replayed rather than taken for no report. A BP-only module reaches hasBp, and it reaches hasNull when hasBp is not overridden. Each function bit maps to its own callback, for example FUNCTION_FIND_PHONE alone gives hasFindPhone(true) and false for the other two. Calling initial again clears the kept report.

@@ -2,8 +2,9 @@
  * Stores the band's module report as FunctionModuleManager settings and notifies the registered
  * Control. initial must run before getInstance, which returns null until then.
  * analysisFunctionModule decodes the module bits, stores each module and function as a has/none
- * value, and marks the module request as done. Then, when a Control is set, it reports the heart
- * rate and blood pressure combination and whether exercise is supported.
+ * value, marks the module request as done and keeps the report. Then, when a Control is set, it
+ * reports the heart rate and blood pressure combination, whether exercise is supported and which
+ * functions the band offers. A Control set after a report has arrived gets the kept report at once.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -12,7 +13,7 @@
 
 /**
  * Turns the band's module report into FunctionModuleManager settings and tells the Control which
- * home pages the band supports.
+ * home pages and functions the band supports, also when the Control is set after the report.
  */
 public class FunctionModuleAnalysis {
     private static final String TAG = "FunctionModuleAnalysis";
@@ -33,6 +34,17 @@
     private Context mContext;
     private Control mControl;
 
+    /**
+     * Marks that no module report has arrived since initial.
+     */
+    private static final int NO_REPORT = -1;
+
+    /**
+     * The last module report as an unsigned value, or NO_REPORT. One volatile int holds it so a
+     * Control set on another thread sees either no report or a whole one.
+     */
+    private volatile int mLastModule = NO_REPORT;
+
     public static void initial(Context context) {
         mInstance = new FunctionModuleAnalysis();
         mInstance.mContext = context;
@@ -44,6 +56,12 @@
 
     public void setControl(Control control) {
         mControl = control;
+        // A Control registered after the report has arrived is told about it at once, so a
+        // screen created later still learns which pages and functions the band supports.
+        int lastModule = mLastModule;
+        if (control != null && lastModule != NO_REPORT) {
+            notifyControl(control, (byte) lastModule);
+        }
     }
 
     public void removeControl(Control control) {
@@ -76,22 +94,38 @@
         FunctionModuleManager.setPutDownThePhoneFunction(mContext, hasFunction(module, FUNCTION_PUT_DOWN_THE_PHONE));
         // Clearing this flag records that the module report has been received and stored.
         FunctionModuleManager.setIsRequestModule(mContext, false);
+        // Kept unsigned so that a module byte of 0xFF is not taken for NO_REPORT.
+        mLastModule = module & 0xFF;
         // A local copy is used, so a removeControl call in the middle of this method cannot make
         // control null between the check and the calls.
         Control control = mControl;
         if (control == null) {
             return;
         }
-        // Blood pressure without heart rate still ends in hasNull; only heart rate, alone or with
-        // blood pressure, selects another page set.
+        notifyControl(control, module);
+    }
+
+    /**
+     * Tells one Control the page set, the exercise module and each function of a module report.
+     */
+    private static void notifyControl(Control control, byte module) {
+        boolean hasHrp = (module & MODULE_HRP) != 0;
+        boolean hasBp = (module & MODULE_BP) != 0;
+        // Blood pressure without heart rate goes to hasBp, which falls back to hasNull unless the
+        // Control overrides it, so screens that only know the older pages keep their layout.
         if (hasHrp && hasBp) {
             control.hasHrpBp();
         } else if (hasHrp) {
             control.hasHrp();
+        } else if (hasBp) {
+            control.hasBp();
         } else {
             control.hasNull();
         }
-        control.hasExercise(hasExercise);
+        control.hasExercise((module & MODULE_EXERCISE) != 0);
+        control.hasFindPhone((module & FUNCTION_FIND_PHONE) != 0);
+        control.hasMemorandum((module & FUNCTION_MEMORANDUM) != 0);
+        control.hasPutDownThePhone((module & FUNCTION_PUT_DOWN_THE_PHONE) != 0);
     }
 
     /**
@@ -112,7 +146,24 @@
         public void hasHrpBp() {
         }
 
+        /**
+         * Blood pressure without heart rate. Falls back to hasNull, the page set such a band got
+         * before this callback existed.
+         */
+        public void hasBp() {
+            hasNull();
+        }
+
         public void hasExercise(boolean b) {
+        }
+
+        public void hasFindPhone(boolean b) {
+        }
+
+        public void hasMemorandum(boolean b) {
+        }
+
+        public void hasPutDownThePhone(boolean b) {
         }
     }
 }
